Tapping a dial button without the phone-call permission gives the user no hint about why nothing happens; the code toast appears and the call silently never starts. If the adapter's context is not an AppCompatActivity, the permission check crashes the tap instead. Both cases should tell the user to allow the permission and tap again.

When a dial button is tapped, the click handler calls isCallPermissionGranted and ignores what it returns. If CALL_PHONE is missing, that method casts mContext to AppCompatActivity and asks for the permission. The matching bank branch still shows the code toast, and then it returns at its own permission check. The user sees the bank code and the system dialog, but nothing tells them the call was dropped or that a second tap is needed. The cast is also unguarded. Any context that is not an AppCompatActivity throws ClassCastException from inside onClick and takes the app down. The fragment builds the adapter with getActivity(), which is probably an AppCompatActivity, so that path probably works today. Nothing in the adapter enforces it, though.

I want to keep the cast only behind an instanceof check, so the field comment about mContext being cast when permission is requested stays true. For a context that cannot show the request, the method simply returns false. The user-facing message belongs at the one call site in onClick, where the returned boolean is finally used. That is better than duplicating a message into each of the nineteen branches or their permission checks. I keep those per-branch checks and their early returns. They guard startActivity and still matter when the permission is refused, so the comment saying a tap without permission shows the code toast but dials nothing remains accurate. I do not stop the handler early, because that would drop the code toast users see today.

One edge case is a bank name that matches no branch. It now also gets the permission message when the permission is missing, which is still correct guidance. With the permission granted, isCallPermissionGranted returns true and nothing new appears. Request code 1 is unchanged, so the activity's result handling is unaffected. A test should pin down that a plain non-activity context no longer throws and that a granted permission produces no extra toast.

Take a tap on the Access Bank row with the permission missing. Under the present lines, the host activity shows the request, the stored code is toasted, and no call is placed. Under the new lines, the same happens with "Allow the phone call permission, then tap again to dial" shown before the code. With a non-activity context, the present lines throw ClassCastException. The new lines skip the request, show the message and the code, and place no call.

@@ -142,12 +142,15 @@
         if (permissionCheck == PackageManager.PERMISSION_GRANTED){
             return true;
         }else {
-            // Requires mContext to be an AppCompatActivity, otherwise the cast throws
-            // ClassCastException. The user's answer arrives later in that activity's
-            // onRequestPermissionsResult with request code 1, so this method returns false even if
-            // the user then grants the permission.
-            ActivityCompat.requestPermissions(((AppCompatActivity) mContext),
-                    new String[]{Manifest.permission.CALL_PHONE}, 1);
+            // The request can only be shown when mContext is an AppCompatActivity; any other
+            // context makes no request and just gets false, leaving the caller to tell the user.
+            // The user's answer arrives later in that activity's onRequestPermissionsResult with
+            // request code 1, so this method returns false even if the user then grants the
+            // permission.
+            if (mContext instanceof AppCompatActivity) {
+                ActivityCompat.requestPermissions(((AppCompatActivity) mContext),
+                        new String[]{Manifest.permission.CALL_PHONE}, 1);
+            }
             return false;
         }
     }
@@ -189,9 +192,12 @@
                 // changed that list since binding, the bank now at the same position is used.
                 Bank bankCodes = getItem(position);
                 String name = bankCodes.getBankName();
-                // Asks for CALL_PHONE if it is missing; the result is ignored here, because each
-                // branch below checks the permission again just before dialing.
-                isCallPermissionGranted();
+                // Asks for CALL_PHONE if it is missing and tells the user why this tap dials
+                // nothing; each branch below still checks the permission again just before dialing.
+                if (!isCallPermissionGranted()) {
+                    Toast.makeText(getContext(), "Allow the phone call permission, then tap again to dial",
+                            Toast.LENGTH_LONG).show();
+                }
                 // These are separate ifs, not else-if: each compares the tapped name with one
                 // string resource, and a name matching none of them places no call and shows no
                 // toast.
